Before the first tap, the user type list can show two rows as selected: the stored position and the row matching the default type. The user cannot tell which choice applies. A stored position should replace the default highlight; the default should still show when no position is stored.

The binding code decides the highlight twice. First it compares position with getmPosition() and draws the row selected or unselected. Then, as long as click is false, it compares defaultUserType with the row's user_type_value and, on a match, draws the selected image and colour over whatever the first check chose. The second check never asks whether a position is already stored, so both rules can mark a different row in the same list.

Take defaultUserType "2", rows with the values "1", "2" and "3", and a stored position of 0 before any tap. Today row 0 is selected by the first check and row 1 by the second. With a single decision, the stored position is not -1, so only position == storedPosition counts, and row 0 alone is selected. If the stored position is -1 and nothing has been tapped, row 1 is selected both today and afterwards.

I want one selected value computed before anything is drawn, so that the existing if/else becomes the only place that sets the image and colour. Setting click to true whenever a position is stored would also hide the default, but click records that a row was tapped, and using it for programmatic selection would blur that meaning. I keep !click in the default rule because the tap listener sets click and redraws. After a tap with no stored position, the default therefore stays off, as it does now.

One consequence is visible to callers: a stored position outside the list now hides the default too, because any value other than -1 counts as stored. ShowDescDialog passes defaultUserType.toString(), and the constructor call needs no change. If several rows share the default value, they are all still highlighted while it applies; I leave that alone because it depends on the data. Tests should cover a stored position that differs from the default row, -1 before a tap, and -1 after a tap. The header comment says the default match is also drawn selected, so it has to describe the new precedence.

@@ -1,8 +1,8 @@
 /*
  * Lists user types, each with a selected or unselected marker. A row is drawn selected when its
- * position equals mPosition. Before any row is tapped, a row whose value matches defaultUserType
- * is also drawn selected. A tap reports the row's name through onItemClick, sets click and redraws
- * every row.
+ * position equals mPosition. While mPosition is -1 and no row has been tapped, a row whose value
+ * matches defaultUserType is drawn selected instead. A tap reports the row's name through
+ * onItemClick, sets click and redraws every row.
  */
 package com.pridenex.crm.m.me.modules.main
 
@@ -64,22 +64,16 @@
             click = true
             adapter.notifyDataSetChanged()
         }
-        if (position==getmPosition()){
+        // A stored position replaces the default match, which only counts until the first tap.
+        val storedPosition = getmPosition()
+        val isDefault = !click && defaultUserType == list?.get(position)?.user_type_value
+        val selected = if (storedPosition == -1) isDefault else position == storedPosition
+        if (selected){
             holder.orderCancelImg.setImageResource(R.mipmap.crm_user_info_select_img)
             holder.orderCancelName.setTextColor(context.resources.getColor(com.pridenex.libbase.R.color.color_3874F5))
         }else{
             holder.orderCancelImg.setImageResource(R.mipmap.crm_user_info_unselect_img)
             holder.orderCancelName.setTextColor(context.resources.getColor(com.pridenex.libbase.R.color.color_gray_333333))
-        }
-
-        // Until the first tap, the default match is drawn on top of the mPosition check, so two
-        // rows can appear selected at once.
-        if(!click){
-            //进来判断一次
-            if (defaultUserType == list?.get(position)?.user_type_value){
-                holder.orderCancelImg.setImageResource(R.mipmap.crm_user_info_select_img)
-                holder.orderCancelName.setTextColor(context.resources.getColor(com.pridenex.libbase.R.color.color_3874F5))
-            }
         }
 
     }
